Saving an erased image does not cope with a failed write. The earlier PNG for the same sticker is deleted before the new one is written. If compressing or writing then fails, the user is left with no file or a partial one. Even so, the media scanner is asked to index it and the activity's image path is pointed at it.

Saving should replace the earlier image only once the new one is fully written. On failure, the earlier file and the recorded path should stay as they were. The observer should still be notified as it is today.

In mode 0 the task stores the mask view's final bitmap in the static backgroundBitmap. It builds the target file in erasedphoto1, named after stickerId with a .png suffix, and deletes any existing file of that name. It then opens a FileOutputStream and compresses the bitmap into it. Any exception goes to printStackTrace. After that, no matter what happened, it calls MediaScannerConnection.scanFile on the path, sets eraseractivity.imagePath and calls onComplete.

The weakness is the order of these steps and the lack of any success signal. The old file is gone before the new bytes exist. Bitmap.compress returns a boolean that is ignored. If the stream throws midway, it is never closed. Take stickerId 7 with an earlier erasedphoto1/7.png on disk. Today, if the write fails, 7.png is deleted or truncated, yet imagePath ends in erasedphoto1/7.png and the scanner indexes a broken file. Whatever reads imagePath next gets nothing usable.

I want the new image written to a sibling temporary file first, 7.png.tmp in the same directory. Only when that write reports success is the old 7.png deleted and the temporary file renamed over it. Staying in the same directory keeps the rename on one filesystem, which is what makes it a cheap and reliable step. If the write fails, the temporary file is deleted, 7.png stays as it was, and the scanner is not called. imagePath keeps whatever it held before, so the activity never points at a path that was just ruined.

The writing moves into a small private static helper, writePng, that returns whether everything worked. It folds together three conditions: the compress result, the absence of exceptions, and a clean close. On the error path it closes the stream quietly so the descriptor does not leak, and it keeps the existing printStackTrace style rather than adding new logging. The helper exists so the subscribe method can branch on one boolean instead of threading a flag through a try block. It also lets the quality-100 comment stay next to the compress call it describes.

I considered signalling failure through result.onError instead. The observers are created by EraserActivity for mode 1 and by AnimationEndListener for mode 0, and they probably do not install an error handler. An unhandled onError would crash the app, which is worse than the current silent behaviour. So onComplete is still called on every path, and only the side effects depend on success. backgroundBitmap is still assigned before the write, as now, because the in-memory result is valid whether or not disk writing works.

One edge case remains. If the old file is deleted but renameTo then fails, saved becomes false and the temporary file is deleted as well. No file remains for that sticker, but imagePath is not moved to a path that does not exist, and no half-written file is left behind. That is acceptable for a rare filesystem failure. A stale .png.tmp from an earlier crash is simply overwritten by the next FileOutputStream on the same name.

Mode 1 is untouched: it still calls applyMask and onComplete. The leftover Random call stays as it is, since removing it is not part of this. The file's header comment describes the scan and path recording as unconditional, so it has to be corrected to say they happen only after a successful write. The comment about removing the earlier file also changes, because removal now comes after writing.

A test should pin down three cases. First, a successful save of stickerId 7 leaves only 7.png, with no 7.png.tmp, and sets imagePath to its absolute path. Second, with a pre-existing 7.png and a write that fails, for example a directory occupying the 7.png.tmp name so the stream cannot open, the original 7.png is unchanged, imagePath keeps its prior value, and onComplete is still emitted exactly once. Third, mode 1 still only applies the mask and completes.

@@ -1,8 +1,9 @@
 /*
  * Background job run through RxJava. Mode 0 takes the mask view's final bitmap and keeps it in the
  * static backgroundBitmap. It writes the bitmap as a PNG named after the sticker id into
- * erasedphoto1 under the app's files directory, asks the media scanner to index it and records its
- * path on the activity. Other modes apply the mask instead. Both paths end with onComplete, which
+ * erasedphoto1 under the app's files directory through a temporary file. Only when that write
+ * succeeds does it replace any earlier file, ask the media scanner to index it and record its path
+ * on the activity. Other modes apply the mask instead. Both paths end with onComplete, which
  * lets the observer run.
  */
 package eraser.listener;
@@ -46,25 +47,51 @@
             }
             new Random().nextInt(10000);
             File outputFile = new File(file, eraseractivity.stickerId + ".png");
-            // Any earlier file for the same sticker is removed before writing.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // The bitmap goes to a temporary file first, so any earlier file for the same sticker
+            // is only replaced once the new one has been written completely.
+            File tempFile = new File(file, eraseractivity.stickerId + ".png.tmp");
+            boolean saved = writePng(EraserActivity.backgroundBitmap, tempFile);
+            if (saved) {
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                saved = tempFile.renameTo(outputFile);
             }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                EraserActivity.backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            if (!saved) {
+                tempFile.delete();
             }
-            MediaScannerConnection.scanFile(eraseractivity, new String[]{outputFile.toString()}, null, new MediaScanCallback(4));
-            eraseractivity.imagePath = outputFile.getAbsolutePath();
+            if (saved) {
+                MediaScannerConnection.scanFile(eraseractivity, new String[]{outputFile.toString()}, null, new MediaScanCallback(4));
+                eraseractivity.imagePath = outputFile.getAbsolutePath();
+            }
             result.onComplete();
             return;
         }
         this.activity.maskView.applyMask();
         result.onComplete();
     }
+
+    // Writes the bitmap as a PNG to the given file and reports whether every step succeeded.
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return written;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
 }
